The login tests mostly walk the road that ends on the main screen. For most jobs, the branch where the app turns the user back is untested: a wrong code on the phone-number screen, a retype that does not match on the forced password change, PASS still pending on a second retry, and 취소 on a forced update. Also untested are an empty password, a retry after a wrong password, unticking "저장", and a brand code that should carry over to the next start. A regression in any of these would go unnoticed. Each job should have its refusal or follow-on path pinned next to its happy path.

The class drives the real login flow through `Device` against a stub server. Each test is one job: the socket login, a wrong password, the phone number confirmed by SMS, the SMS certification for login key 11, PASS, the forced password change, the forced update, the saved login and the brand code. Almost every test checks the outcome where the user ends up on `MainActivity`. The refusing side is covered only in places: a wrong password and an empty id in job 2, a wrong code in the job 4 dialog, and one "아직 진행중" round in job 5.

The gaps follow from that. Job 3 types the texted code straight in. No test shows that a wrong code keeps `PhonenumInputActivity` up and sends no `wca_CompanyUser_Login4`. Job 6 types the same password twice, so the check that the retype matches is never exercised. Job 5 sets `identityState` back to 1 before the single 재시도, so nothing shows that a retry while PASS is still pending asks the identity server again and says "아직 진행중" again. Job 7 taps 확인 and never 취소. Job 8 ticks "저장" but never unticks it. Job 9 checks the brand code only on the same start in which it was typed. Job 2 covers an empty id but not an empty password, and it never shows that the form still works after a refusal.

I want each missing path as its own test next to its job. I don't want to fold them into the existing tests. Those tests read as one user's story, and the two phases of `newerVersionShowsTheUpdate` already show how long such a story gets when a second case is appended. Separate tests also fail separately, which matters here, because a failed `await` only shows up later as a wrong or null `top()`.

Several of the new tests need to check that nothing happens: no login request, no installer intent, no change in the store. `await` can't express that. It waits until a condition holds, and the condition I care about never becomes true. So I add `idle()`, which runs `Device.settle(200)` ten times. That gives the app about 2 s to send a request or open a screen if it wrongly would, and the negative assertions come after it.

A refusal usually puts up a message dialog, but I don't know its exact text on the phone-number or password screens, and asserting a guessed text would be wrong. So I add `dismiss()`, which taps `btn_dlg_ok` only if `shown("btn_dlg_ok")` holds. The test can then go on with the correct input whether the refusal came as a dialog or not. What the tests do assert are the effects: which screen is on top, and whether the request or store change happened.

Job 4 already builds a wrong code with `String.format("%06d", (Integer.parseInt(code) + 1) % 1000000)`. The job 3 refusal needs the same thing, so I move that expression into `wrong(code)` and use it in both places. The value is unchanged. A texted "123456" gives "123457" under the old line and the new one, and "999999" wraps to "000000" in both.

For job 2 I add two tests. In the first, the user types "9999", dismisses the "비밀번호가 일치하지 않습니다." dialog, types "1234" into the same `edt_intro_pw` and taps login again. After `agree()` the test must reach `MainActivity`, with a `wca_CompanyUser_Login4` sent after the request log was cleared. In the second, `logIn("admin", "")` must raise a toast and send no login request. The id message is "아이디을(를) 입력하세요.", which looks like a shared pattern with the field name in front. I only assert that the toast contains "입력하세요.", so I don't guess the password field's label.

For job 3, the flow is the one the existing test uses: a blank SIM number, `PhonenumInputActivity`, a request for a code for 01012345678, and the "발송" dialog dismissed. I clear `server.lastRequests` and type `wrong(code)`. After `idle()`, `PhonenumInputActivity` must still be on top and `wca_CompanyUser_Login4` must be null. Then I type the real code. The test finishes like job 3, including the same `__lk` of "MDEwMTIzNDU2Nzg=", which shows the refusal left no trace in the eventual login.

For job 5, the `await` after the second 재시도 is easy to get wrong. The "아직 진행중" text may still be on screen from the first round, and waiting only for the text would return at once. So I clear the request log before tapping. The condition then requires both a fresh `/personalverification/v1/pass/identityStatus` request and the message. Only after that does `identityState` go to 1, and the next 재시도 must reach `MainActivity`.

For job 6, I type "new2pass!" and "new2pass?". After `idle()` the screen must still be `PasswordSetActivity`, and `login_pw` in the store must still be "1234", the password pwuser logged in with. Then I dismiss any dialog, retype "new2pass!" and finish as job 6 does, with "비밀번호가 변경되었습니다.", the main screen, and the stored "new2pass!".

For job 7, I seed the same apk and app version 137 and tap 취소. After `idle()` there must be no login request and no `MainActivity`. No external intent may carry a type, since a type is what marks the installer intent in the existing test. No `companyuser.apk` may be in the files dir. `top()` may be null if the app finishes itself, and `null instanceof MainActivity` is simply false, so that case is fine.

Job 8 needs care between the two logins. The existing tests never log the same user in twice, so I can't rely on whether the terms come back. I call `server.reset()` after `end()`, the same call `@Before` makes, so the second login sees fresh terms and `agree()` has them to tap. `end()` evidently keeps preferences, since the existing job 8 reads the saved login after it. On the second start the box must be checked, as today. I untap it, log in again, end again, and expect empty `edt_intro_id` and `edt_intro_pw` and an unchecked box. Under the present tests an app that ignored the untick would pass. With the new test it fails on the "admin" left in the id field.

For job 9, the test's own comment says the code typed is saved. So after typing "BR01" on `IntroLoadAppKeyActivity` and waiting for the login form, I end the process, clear the request log and log in from the plain launcher. `wca_Application_InfoGet2` must still carry `brand_code` "BR01".

No existing assertion changes. The only shared change is `wrong()`, which keeps the job 4 value as it was. The class comment gets a clause saying the class now covers how each job turns a user back, not only the way in.

@@ -43,7 +43,8 @@
 import melneren.companyuser.mobileapp.ui.PhonenumInputActivity;
 import stubserver.StubServer;
 
-/** The way in: each job from the launcher, typed in, against the stand-ins. "A valid login reaches MainActivity" is StartTest's. */
+/** The way in: each job from the launcher, typed in, against the stand-ins, and the way each one turns a user back.
+ *  "A valid login reaches MainActivity" is StartTest's. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private StubServer server;
@@ -78,6 +79,21 @@
     private static Activity await(BooleanSupplier done) {
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) Device.settle(200);
         return top();
+    }
+
+    /** Runs the app for about 2 s with nothing to wait for: long enough for a request or a screen that should not come. */
+    private static void idle() {
+        for (int i = 0; i < 10; i++) Device.settle(200);
+    }
+
+    /** Closes a message dialog if one is up (a refusal may or may not show one). */
+    private static void dismiss() {
+        if (shown("btn_dlg_ok")) Device.tap(top(), "btn_dlg_ok");
+    }
+
+    /** A six-digit code that is not the texted one. */
+    private static String wrong(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
     }
 
     private static void logIn(String id, String password) {
@@ -150,6 +166,32 @@
         assertTrue(top() instanceof IntroActivity);
     }
 
+    /** Job 2, after a refusal: the same form takes the right password and the login goes through. */
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameForm() {
+        logIn("admin", "9999");
+        Activity a = await(() -> shown("tvw_dlg_body"));
+        assertTrue(a instanceof IntroActivity);
+        Device.tap(a, "btn_dlg_ok");
+        server.lastRequests.clear();
+        Device.type(a, "edt_intro_pw", "1234");
+        Device.tap(a, "btn_intro_login");
+        agree();
+        assertTrue(main() instanceof MainActivity);
+        assertNotNull(server.lastRequest("wca_CompanyUser_Login4"));
+    }
+
+    /** Job 2: an empty password is refused like an empty id, before any login request. */
+    @Test
+    public void emptyPasswordIsRefused() {
+        logIn("admin", "");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertNotNull(ShadowToast.getLatestToast());
+        assertTrue(Device.describe(ShadowToast.getLatestToast().getView()).contains("입력하세요."));
+        assertNull(server.lastRequest("wca_CompanyUser_Login4"));
+        assertTrue(top() instanceof IntroActivity);
+    }
+
     /** Job 3: no number on the SIM: PhonenumInputActivity has it texted and confirmed, then the login goes on with it. */
     @Test
     public void phoneNumberIsConfirmedBySmsWhenTheDeviceHasNone() {
@@ -167,6 +209,31 @@
         assertEquals("MDEwMTIzNDU2Nzg=", server.lastRequest("wca_CompanyUser_Login4").get("__lk"));
     }
 
+    /** Job 3: a wrong code keeps PhonenumInputActivity up with no login; the texted one then lets it go on. */
+    @Test
+    public void phoneNumberConfirmationRefusesAWrongCode() {
+        phone("");
+        logIn("admin", "1234");
+        Activity a = await(() -> top() instanceof PhonenumInputActivity);
+        Device.type(a, "edt_input_num", "01012345678");
+        Device.tap(a, "btn_cert_req");
+        Device.tap(await(() -> shown("btn_dlg_ok")), "btn_dlg_ok");    // "인증번호가 발송되었습니다."
+        String code = server.store.lastSmsCode("01012345678");
+        server.lastRequests.clear();
+        Device.type(a, "edt_input_cert", wrong(code));
+        Device.tap(a, "btn_cert_check");
+        idle();
+        assertTrue(top() instanceof PhonenumInputActivity);
+        assertNull(server.lastRequest("wca_CompanyUser_Login4"));
+        dismiss();
+        Device.type(a, "edt_input_cert", code);
+        Device.tap(a, "btn_cert_check");
+        submit("admin", "1234");
+        agree();
+        assertTrue(main() instanceof MainActivity);
+        assertEquals("MDEwMTIzNDU2Nzg=", server.lastRequest("wca_CompanyUser_Login4").get("__lk"));
+    }
+
     /** Job 4: login key 11: a wrong code is refused in the dialog, the texted one lets the login through. */
     @Test
     public void smsCertification() {
@@ -175,7 +242,7 @@
         agree();
         Activity a = await(() -> shown("edt_sms_verify_number"));
         String code = server.store.lastSmsCode("01022223333");
-        Device.type(a, "edt_sms_verify_number", String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
+        Device.type(a, "edt_sms_verify_number", wrong(code));
         Device.tap(a, "btn_ok");
         a = await(() -> shown("tv_warning_wrong_certification_number"));
         assertEquals("인증번호가 올바르지 않습니다.", text(a, "tv_warning_wrong_certification_number"));
@@ -218,6 +285,25 @@
         assertTrue(main() instanceof MainActivity);
     }
 
+    /** Job 5: while PASS is still not done, 재시도 asks it again and says so again; once done, it lets the login through. */
+    @Test
+    public void passRetryRepeatsWhileStillPending() {
+        toPass();
+        server.store.identityState = 0;
+        Device.stack.get(Device.stack.size() - 1).newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("dispatchidverify://")));
+        Activity a = await(() -> shown("본인인증이 아직 진행중입니다."));
+        server.lastRequests.clear();
+        Device.tap(a, "재시도");
+        a = await(() -> server.lastRequest("/personalverification/v1/pass/identityStatus") != null
+                && shown("본인인증이 아직 진행중입니다."));
+        assertNotNull(server.lastRequest("/personalverification/v1/pass/identityStatus"));
+        assertTrue(shown("본인인증이 아직 진행중입니다."));
+        assertFalse(top() instanceof MainActivity);
+        server.store.identityState = 1;
+        Device.tap(a, "재시도");
+        assertTrue(main() instanceof MainActivity);
+    }
+
     /** Job 6: need_password_change: PasswordSetActivity sets the new password, then the main screen. */
     @Test
     public void forcedPasswordChange() {
@@ -226,6 +312,29 @@
         agree();
         Activity a = await(() -> top() instanceof PasswordSetActivity);
         Device.type(a, "edt_new_password", "new2pass!");
+        Device.type(a, "edt_retype_password", "new2pass!");
+        Device.tap(a, "btn_save");
+        a = await(() -> shown("tvw_dlg_body"));
+        assertEquals("비밀번호가 변경되었습니다.", text(a, "tvw_dlg_body"));
+        Device.tap(a, "btn_dlg_ok");
+        assertTrue(main() instanceof MainActivity);
+        assertEquals("new2pass!", server.store.find("CompanyUser", "login_id", "pwuser").get("login_pw").getAsString());
+    }
+
+    /** Job 6: a retype that does not match saves nothing and keeps PasswordSetActivity; the matching one goes on. */
+    @Test
+    public void passwordChangeRefusesAMismatchedRetype() {
+        phone("01044445555");
+        logIn("pwuser", "1234");
+        agree();
+        Activity a = await(() -> top() instanceof PasswordSetActivity);
+        Device.type(a, "edt_new_password", "new2pass!");
+        Device.type(a, "edt_retype_password", "new2pass?");
+        Device.tap(a, "btn_save");
+        idle();
+        assertTrue(top() instanceof PasswordSetActivity);
+        assertEquals("1234", server.store.find("CompanyUser", "login_id", "pwuser").get("login_pw").getAsString());
+        dismiss();
         Device.type(a, "edt_retype_password", "new2pass!");
         Device.tap(a, "btn_save");
         a = await(() -> shown("tvw_dlg_body"));
@@ -264,6 +373,20 @@
         assertTrue(main() instanceof MainActivity);
     }
 
+    /** Job 7: 취소 on the forced update neither logs in nor fetches the file for the installer. */
+    @Test
+    public void cancelledForcedUpdateNeverLogsIn() {
+        server.files.put("/down/companyuser.apk", "PK-update-137".getBytes(StandardCharsets.UTF_8));
+        server.store.seed.getAsJsonObject("app_info").addProperty("app_version", 137);
+        logIn("admin", "1234");
+        Device.tap(await(() -> shown("취소")), "취소");
+        idle();
+        assertNull(server.lastRequest("wca_CompanyUser_Login4"));
+        assertFalse(top() instanceof MainActivity);
+        assertTrue(Device.external.stream().noneMatch(i -> i.getType() != null));
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "companyuser.apk").exists());
+    }
+
     /** Job 8: "저장" ticked keeps id and password encrypted only; the next start fills them in. */
     @Test
     public void savedLoginFillsTheForm() {
@@ -283,6 +406,30 @@
         assertTrue(((CheckBox) Device.find(a, "chk_intro_save")).isChecked());
     }
 
+    /** Job 8: "저장" unticked on a later login forgets id and password; the start after that shows an empty form. */
+    @Test
+    public void untickedSaveForgetsTheLogin() {
+        Device.tap(Device.launch(), "chk_intro_save");
+        submit("admin", "1234");
+        agree();
+        assertTrue(main() instanceof MainActivity);
+
+        end();
+        server.reset();                                   // the terms come fresh for the second login
+        Activity a = Device.launch();
+        assertTrue(((CheckBox) Device.find(a, "chk_intro_save")).isChecked());
+        Device.tap(a, "chk_intro_save");
+        submit("admin", "1234");
+        agree();
+        assertTrue(main() instanceof MainActivity);
+
+        end();
+        a = Device.launch();
+        assertEquals("", text(a, "edt_intro_id"));
+        assertEquals("", text(a, "edt_intro_pw"));
+        assertFalse(((CheckBox) Device.find(a, "chk_intro_save")).isChecked());
+    }
+
     /** Job 9: the brand-code launcher entry saves the code typed and opens IntroActivity, which sends it with the app-info request. */
     @Test
     public void brandCodeGoesWithTheAppInfoRequest() {
@@ -293,4 +440,19 @@
         await(() -> shown("동의"));
         assertEquals("BR01", server.lastRequest("wca_Application_InfoGet2").get("brand_code"));
     }
+
+    /** Job 9: the brand code typed once is kept: a later start from the usual launcher sends it again. */
+    @Test
+    public void brandCodeIsKeptForTheNextStart() {
+        Activity a = Device.launch("IntroLoadAppKeyActivity");
+        Device.type(a, "edt_input_brand_code", "BR01");
+        Device.tap(a, "btn_input_brand_code");
+        await(() -> top() instanceof IntroActivity && shown("btn_dlg_ok"));
+
+        end();
+        server.lastRequests.clear();
+        logIn("admin", "1234");
+        await(() -> shown("동의"));
+        assertEquals("BR01", server.lastRequest("wca_Application_InfoGet2").get("brand_code"));
+    }
 }
